Code that starts a control settings update has no way to learn how it ended. A run that stores new timing values, one whose reply has nothing to apply, one whose reply is unusable and one whose request fails all finish silently, apart from the log. An unusable reply even counts as an update. A caller should be able to ask, optionally, to be told once per run which of these four happened, after the connection is released. A fault in the caller's own handling must not escape the run. Existing callers, requests and stored values must stay as they are.

The run is a void method, and everything it learns stays inside it. It either stores the three timing values, returns early somewhere along the way, or lands in the catch block, which logs under "updateControl" and goes on to the cleanup. From outside, these endings look alike. Code that wants to react to fresh values has nothing to wait for, and code that wants to react to trouble would have to guess.

The most awkward case sits around lastControlUpdate. The existing comment says it plainly: the time is stored as soon as the status is 200, so an empty or unparsable body still counts as an update, while a non-200 status leaves it unchanged. So a useless reply moves the clock on just as a good one does, and the next fetch is then probably held back for a full interval. I do not want to change when that time is written, because the pacing of requests probably depends on it. What I can do is make the difference known to whoever started the run.

That comment also tells me how many outcomes are worth separating. A single failure value would merge two situations with different consequences: after a failed request the stored time is untouched, and after a bad reply it has already moved on. A caller deciding whether to try again needs exactly that distinction. So I settle on four: APPLIED, NO_SETTINGS, BAD_REPLY and REQUEST_FAILED, each described in terms of what has been stored by then.

For delivery I choose a listener handed over at construction. A getter on the task would be smaller, but the caller would have to know when the run is over before reading it, and that is the very thing it cannot know if the task runs on another thread, which it probably does. Writing the outcome next to the other stored values would add a key to saved data for something that only matters at the moment it happens. A listener answers both questions, when and how, in one call.

The two-argument constructor keeps its signature and passes null for the listener, still reaching super(true) through the new three-argument one. Existing construction sites compile and behave as they do today, and with a null listener the reporting step returns at once. I keep the field final like its two neighbours, so a task cannot change its listener halfway through a run.

Inside the run I track a local outcome instead of a field, so that a second run of the same task cannot inherit the result of the first. It starts as REQUEST_FAILED, which is right for anything that goes wrong before the 200 has been recorded. Directly after lastControlUpdate is written it becomes BAD_REPLY. Placing it after that write, not before, ties the value to the stored time: if the write itself throws, the outcome still says the request did not count. A null stream and an empty body then return with BAD_REPLY and need no code of their own.

Once the body is known to be non-empty, the outcome becomes NO_SETTINGS. From there the early returns all mean that the reply has no timing settings to apply, starting with the bodies "e" and "{}". This saves me from touching each return separately, and a further early return of the same sort gets the right answer by default. APPLIED is set only after the last of the three values, retryTimes, has been stored, so it never announces a half-finished update.

The price of that optimistic step is that an exception can arrive while the outcome reads NO_SETTINGS, for instance when the body does not parse. The catch block therefore has to correct it: unless the outcome is still REQUEST_FAILED, it becomes BAD_REPLY. An exception between two of the stores also ends as BAD_REPLY, with some values possibly already written, and I say so in the description of that value instead of promising that nothing has changed.

Two inputs show the effect. With status 200 and the body "e", the present code records lastControlUpdate and returns, and the caller hears nothing; with the new code the same time is recorded and the listener receives NO_SETTINGS. With status 200 and the body "busy", which is not a JSON object, the present code records the time, logs the exception and ends just as quietly. The new code records and logs the same things, and the listener receives BAD_REPLY.

I make the call at the end of the finally block, because that is the one place every path goes through, whether it returns early or throws. It comes after disconnect, so a slow listener does not hold the connection open, and it sits outside the check for a null connection, so a failure before any connection exists is reported too. The call happens on whatever thread runs the task. I put that in the interface comment, since a listener that touches views has to switch threads itself.

A listener is foreign code running in a finally block, and an exception from it would leave the run even though the update is complete. The catch block above it handles every Throwable, so the reporting step follows the same habit: it catches what the listener throws and logs it. The stored values and the stored time are already settled at that point, so there is nothing to undo.

A test should pin one call per run and the right value for each ending: a non-200 status and a connection that throws give REQUEST_FAILED, an empty body and an unparsable one give BAD_REPLY, "e" and "{}" give NO_SETTINGS, and a reply with settings gives APPLIED with the three values already readable when the call arrives. I also want a listener that throws, to show that the run still ends normally, and a task built with two arguments, to show that it stores the same things with nobody listening.

@@ -4,6 +4,8 @@
  * the last stored control version, the package, the SDK level, a day number and a strategy flag.
  * From the d object of the reply it stores cv. From d.c.g it stores ab_tui as timerInterval (read
  * in minutes by ABTestManager.isUpdateDue), ab_tmr as retryTimes and t as controlInterval.
+ * An optional listener is told at the end of each run whether timing values were stored, the reply
+ * had none, the reply was unusable or the request failed.
  */
 package com.qihoo.adsdk.report.abtest;
 
@@ -28,18 +30,53 @@
 
 public final class ControlUpdateTask extends UploadTask {
 
+	/** How one run of this task ended. */
+	public enum Outcome {
+		/** The reply carried timing settings and all three values have been stored. */
+		APPLIED,
+		/** The reply had no timing settings to apply. A new control version may be stored. */
+		NO_SETTINGS,
+		/**
+		 * The status was 200, but the reply was empty or could not be read or applied in full.
+		 * lastControlUpdate has moved on, and some values may already be stored.
+		 */
+		BAD_REPLY,
+		/** No reply with status 200 was recorded, so lastControlUpdate is unchanged. */
+		REQUEST_FAILED
+	}
+
+	/** Told once at the end of each run how the update went. */
+	public interface OnFinishListener {
+		/**
+		 * Called on the thread that runs the task, after the connection has been released.
+		 *
+		 * @param outcome how the run ended, never null
+		 */
+		void onControlUpdateFinished(Outcome outcome);
+	}
+
 	private final ABTestManager manager;
 	private final Context context;
+	private final OnFinishListener listener;
 
 	public ControlUpdateTask(ABTestManager manager, Context context) {
+		this(manager, context, null);
+	}
+
+	/**
+	 * @param listener told how each run ends, or null if nobody needs to know
+	 */
+	public ControlUpdateTask(ABTestManager manager, Context context, OnFinishListener listener) {
 		super(true);
 		this.manager = manager;
 		this.context = context;
+		this.listener = listener;
 	}
 
 	@Override
 	public void runTask() {
 		HttpURLConnection conn = null;
+		Outcome outcome = Outcome.REQUEST_FAILED;
 		try {
 			String av = CommonUtil.getVersionName(context);
 			boolean safeMode=QHConfig2.isSafeModeEnabled(context);
@@ -71,6 +108,8 @@
 			// Stored as soon as the status is 200, before the body is checked, so an empty or
 			// unparsable body still counts as an update. A non-200 status leaves it unchanged.
 			AbTestSpUtil.put(manager.appContext,manager.appKey,"lastControlUpdate", System.currentTimeMillis());
+			// Holds until the body turns out to be there.
+			outcome = Outcome.BAD_REPLY;
 			InputStream is = conn.getInputStream();
 			if(is==null)
 				return;
@@ -78,6 +117,9 @@
 
 			if(TextUtils.isEmpty(content))
 				return;
+			// From here on, an early return means the reply has no timing settings to apply. A body
+			// that cannot be used ends in the catch block, which turns this back into BAD_REPLY.
+			outcome = Outcome.NO_SETTINGS;
 			// Bodies "e" and "{}", in any letter case, mean there is nothing to apply.
 			if(content.equalsIgnoreCase("e"))
 				return;
@@ -111,8 +153,13 @@
 			AbTestSpUtil.put(manager.appContext,manager.appKey,"controlInterval", controlInterval);
 			AbTestSpUtil.put(manager.appContext,manager.appKey,"timerInterval", timerInterval);
 			AbTestSpUtil.put(manager.appContext,manager.appKey,"retryTimes", retryTimes);
+			outcome = Outcome.APPLIED;
 
 		} catch (Throwable t) {
+			// Once the 200 has been recorded, the run no longer counts as a failed request.
+			if (outcome != Outcome.REQUEST_FAILED) {
+				outcome = Outcome.BAD_REPLY;
+			}
 			ABTestLog.errorWithThrowable("updateControl", t);
 
 		} finally {
@@ -126,6 +173,20 @@
 				}
 				conn.disconnect();
 			}
+			reportOutcome(outcome);
+		}
+	}
+
+	private void reportOutcome(Outcome outcome) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onControlUpdateFinished(outcome);
+		} catch (Throwable t) {
+			// The update is already finished, so a faulty listener must not end the run with an
+			// exception.
+			ABTestLog.errorWithThrowable("reportOutcome", t);
 		}
 	}
 }
